The interstitial check runs both ad paths inside one loop and picks the cache field with an inline condition on the adtype string. When it fails, the report does not say which path broke, and a failure under AdMob stops the Adx path from being checked at all. The rest of the class repeats the same reflection writes, the same load-then-idle pair and the same four-flag show call. Each ad path should be its own test case, sharing one body. The repeated steps should be said once, so that a new path or flag change touches a single place.

The first test walks an array holding "AdMob" and "Adx". For each value it sets the adtype on the application's ad code model. It then chooses the cache field with a ternary: AdsManager's `interstitialAd` when the string equals "Adx", AdHelperKt's otherwise. After that it loads, idles the main looper, fires the cached ad's failed-show callback, loads and idles again, and asserts that the slot holds a non-null ad that is not the same object as before. The check itself is sound. The shape around it is not.

The loop causes two problems. First, an assertion failure reports only the method name, `interstitialThatFailsToShowIsReplaced`. That name says nothing about which adtype was being exercised when the assertion tripped. Second, the loop stops at the first failure. If the AdMob path regresses, the Adx path never runs, so one report can hide a second fault. The ternary adds a third, quieter weakness. The mapping from adtype to storage is inferred from a string comparison, so a third adtype value would silently fall into AdHelperKt's slot.

The most direct fix is one test method per adtype. Both delegate to a private helper that takes the adtype and the slot `Field` explicitly. The pairing of "AdMob" with `AdHelperKt.interstitialAd` and "Adx" with `AdsManager.interstitialAd` then stands in the test names and their one-line bodies, not in a condition. The helper, `assertFailedInterstitialIsReplaced`, keeps the existing sequence and comments. It also sets the two preference flags itself, since each test now starts on its own.

I also considered JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, though, and combining the two means a different runner class and reshaping the whole file around a parameter field. That is far more than two adtypes justify. Two short test methods over a shared helper keep the existing runner and `AppTestBase` untouched.

Inside the helper I add `assertNotNull(cached)` right after the first load, before the callback is fetched from the cached ad. Today a load that leaves the slot empty shows up as a `NullPointerException` on `cached.getFullScreenContentCallback()`. That reads like a test bug, not like "the first load cached nothing". The new assertion names the real failure, and it only makes the test stricter. All existing assertions stay as they are.

The repetition elsewhere is mechanical. `AdHelperKt.loadInterstitial(app)` followed by `ShadowLooper.idleMainLooper()` appears twice per iteration, and the two lines only make sense together: the load posts work and the idle lets it finish. I fold them into `loadInterstitialAndIdle`. That helper is an instance method, because `app` comes from the base class and is used from instance context today. `manager.showAd(true, true, true, false)` appears three times in the app-open test, and the flags must match across all three. `showAppOpenAd(manager)` states them once, so a later flag change cannot leave the calls disagreeing. Finally, `field(owner, name).set(null, value)` appears three times on AppOpenAdManager's statics. A `setStatic` helper turns each into one readable call. The `field` method stays, because the interstitial tests still need the `Field` to read the slot.

Here is the interstitial path under the new layout. `adxInterstitialThatFailsToShowIsReplaced` calls the helper with "Adx" and AdsManager's field. The helper sets both preferences and the adtype, loads and idles, asserts the slot is non-null, fires the failure callback, loads and idles again, then asserts the slot is non-null and not the cached object. That is the same sequence the second loop iteration ran, plus the non-null check after the first load. The only other difference is that it no longer waits on the AdMob pass succeeding first. Under the present code, if the AdMob pass found the same ad after the failed show, the test would stop at `assertNotSame` before "Adx" was set. With two methods, the AdMob failure is reported under its own name and the Adx test still runs and reports separately.

One behavioural difference deserves a thought. In the loop, the Adx pass ran after the AdMob pass in the same test, with the preferences already set and AdHelperKt's slot already filled. Each test now sets its own preferences. The slot the Adx pass checks lives on AdsManager and was not touched by the AdMob pass, so the assertions do not depend on that ordering. Static fields may still survive between test methods in the same Robolectric sandbox, exactly as they do between this class's two existing tests today. Test order remains a property of the runner, not something either test relies on.

The app-open test keeps its logic. `setStatic` clears AppOpenAdManager's `instance`, so `getOrCreate` builds a fresh manager, and it clears `appOpenAd` before the first show. The second `setStatic` puts in the anonymous `AppOpenAd` that records the activity and reports failure. The two show attempts go through `showAppOpenAd`, and the expected list is still the single newer activity. The comments there describe behaviour, not call syntax, so they stay true.

The file header says "The first test loads an interstitial under each adtype value", and "The second test" for the app-open case. After the split that counting is wrong. I reword it to speak of one interstitial test per adtype value and of the app-open test. The old method's javadoc moves with the split: the AdMob test keeps the wording about an expired ad giving way, and the Adx test notes that it covers the AdsManager path.

No new imports are needed. `Field`, the assertion statics, `ShadowLooper` and the SDK types are all imported already. `ArrayList`, `Collections` and `List` are still used by the app-open test.

@@ -1,9 +1,9 @@
 /*
  * Checks the cached full-screen ads through reflection. Private static slots in AdsManager and
  * AdHelperKt hold the cached interstitial, and AppOpenAdManager keeps its singleton and app-open
- * ad in static fields that the test resets or replaces. The first test loads an interstitial under
- * each adtype value, makes that ad's callback report a failed show, loads again, and expects a
- * different object in the slot. The second test puts in an app-open ad whose show records the
+ * ad in static fields that the test resets or replaces. The interstitial tests, one per adtype
+ * value, load an interstitial, make that ad's callback report a failed show, load again, and expect
+ * a different object in the slot. The app-open test puts in an app-open ad whose show records the
  * activity and reports failure, then asks for it twice.
  */
 package com.cyvelia.big.keyboard.activities;
@@ -49,29 +49,53 @@
         return field;
     }
 
-    /** An interstitial the SDK fails to show (say, expired) gives way to a new one on the next load, on both ad paths. */
+    /** Replaces a private static field of the owner class. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        field(owner, name).set(null, value);
+    }
+
+    /** Loads an interstitial and runs what the load posted to the main looper. */
+    private void loadInterstitialAndIdle() {
+        AdHelperKt.loadInterstitial(app);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asks for the app-open ad with the flags every show in these tests uses. */
+    private static void showAppOpenAd(AppOpenAdManager manager) {
+        manager.showAd(true, true, true, false);
+    }
+
+    /** An AdMob interstitial the SDK fails to show (say, expired) gives way to a new one on the next load. */
     @Test
-    public void interstitialThatFailsToShowIsReplaced() throws Exception {
+    public void admobInterstitialThatFailsToShowIsReplaced() throws Exception {
+        assertFailedInterstitialIsReplaced("AdMob", field(AdHelperKt.class, "interstitialAd"));
+    }
+
+    /** The same for the "Adx" type, which caches its interstitial in AdsManager instead. */
+    @Test
+    public void adxInterstitialThatFailsToShowIsReplaced() throws Exception {
+        assertFailedInterstitialIsReplaced("Adx", field(AdsManager.class, "interstitialAd"));
+    }
+
+    /**
+     * Loads an interstitial under the given adtype, makes the ad cached in the slot report a failed
+     * show, loads again and expects a different ad in the slot.
+     */
+    private void assertFailedInterstitialIsReplaced(String adtype, Field slot) throws Exception {
         pref().setValue("IS_FROM_PLAY_STORE", true);
         pref().setValue("ADS_CONSENT_SET_KEY", true);
-        for (String adtype : new String[]{"AdMob", "Adx"}) {
-            BaseApplication.instance.getAdCodeModel().setAdtype(adtype);
-            // The "Adx" type caches its interstitial in AdsManager's field and the other type in
-            // AdHelperKt's, so the slot checked follows the adtype.
-            Field slot = adtype.equals("Adx") ? field(AdsManager.class, "interstitialAd") : field(AdHelperKt.class, "interstitialAd");
-            AdHelperKt.loadInterstitial(app);
-            ShadowLooper.idleMainLooper();
-            InterstitialAd cached = (InterstitialAd) slot.get(null);
-            // Calls the cached ad's own callback as the SDK would after a failed show. The
-            // following load must then fetch a new ad rather than keep this one.
-            cached.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError());
-            AdHelperKt.loadInterstitial(app);
-            ShadowLooper.idleMainLooper();
-            assertNotNull(slot.get(null));
-            // assertNotSame compares identity, so a freshly loaded ad must be a different object,
-            // not just a non-null one.
-            assertNotSame(cached, slot.get(null));
-        }
+        BaseApplication.instance.getAdCodeModel().setAdtype(adtype);
+        loadInterstitialAndIdle();
+        InterstitialAd cached = (InterstitialAd) slot.get(null);
+        assertNotNull(cached);
+        // Calls the cached ad's own callback as the SDK would after a failed show. The
+        // following load must then fetch a new ad rather than keep this one.
+        cached.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError());
+        loadInterstitialAndIdle();
+        assertNotNull(slot.get(null));
+        // assertNotSame compares identity, so a freshly loaded ad must be a different object,
+        // not just a non-null one.
+        assertNotSame(cached, slot.get(null));
     }
 
     /** The app-open ad goes to the activity on screen though an older one was destroyed; one that fails to show is not tried again. */
@@ -79,7 +103,7 @@
     public void appOpenAdShowsOnTheResumedActivityAndFailsOnlyOnce() throws Exception {
         // Clearing the singleton makes getOrCreate build a fresh manager, so no activity or ad
         // from an earlier test carries over.
-        field(AppOpenAdManager.class, "instance").set(null, null);
+        setStatic(AppOpenAdManager.class, "instance", null);
         AppOpenAdManager manager = AppOpenAdManager.getOrCreate(BaseApplication.instance);
         ActivityController<Activity> older = Robolectric.buildActivity(Activity.class).setup();
         Activity newer = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,14 +112,14 @@
         older.pause().stop().destroy();
 
         List<Activity> shownOn = new ArrayList<>();
-        field(AppOpenAdManager.class, "appOpenAd").set(null, null);
+        setStatic(AppOpenAdManager.class, "appOpenAd", null);
         // With no ad cached this call has nothing to show; idling lets whatever it posted run
         // before an ad is put in place.
-        manager.showAd(true, true, true, false);
+        showAppOpenAd(manager);
         ShadowLooper.idleMainLooper();
         // Records the activity it is shown on and at once reports failure through the callback it
         // was given.
-        field(AppOpenAdManager.class, "appOpenAd").set(null, new AppOpenAd() {
+        setStatic(AppOpenAdManager.class, "appOpenAd", new AppOpenAd() {
             @Override
             public void show(Activity activity) {
                 shownOn.add(activity);
@@ -104,8 +128,8 @@
         });
         // Two attempts with the same ad: the single-element expected list allows exactly one show,
         // on the newer activity, so a second try would fail the assertion.
-        manager.showAd(true, true, true, false);
-        manager.showAd(true, true, true, false);
+        showAppOpenAd(manager);
+        showAppOpenAd(manager);
         assertEquals(Collections.singletonList(newer), shownOn);
     }
 }
